The file provider's query ignores the projection a caller passes. Whatever columns are requested, it always answers with both the display name and the size, in a fixed order. A client asking only for the size, or listing the columns in its own order, gets a cursor shaped differently from what it asked for. Query should return exactly the requested known columns, in the requested order. With no projection, it should return both as today.

Today `query` resolves the file through `fileFor`. It then builds a `MatrixCursor` with the fixed column array of `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`, and adds one row of the file name and its length. The `proj` argument is accepted but never read. Any code that relies on the cursor's column count, or reads columns by position in the order it asked for, gets the wrong layout.

I want the provider to follow the projection the way content providers normally do. A null projection still means "all columns", so it keeps giving display name then size. A non-null projection is filtered down to the names this provider knows, keeping the caller's order. Unknown names such as `_data` are dropped rather than failing the query. Failing would turn a harmless extra column into a null cursor for a client that only wanted the size. I also considered returning every column plus null placeholders for unknown ones. That would need a type for each unknown column, and it would still advertise data the provider does not have, so dropping them is cleaner.

The work sits in two places. First, a shared column constant and a small static helper next to `AUTH`. The helper turns `proj` into the final column array. Second, the body of `query`, which fills one row by looking at each chosen column name: the size column gets `f.length()` and the name column gets `f.getName()`. The helper stays static and free of file access, so a test can check it without a context. The rest of the provider does not change. `openFile`, `getType` and `delete` never look at columns. The error path of `query` still returns null for a bad or missing name, because `fileFor` runs first inside the same try block.

Here are the edge cases. If a projection asks for the same known column twice, it keeps both entries, which `MatrixCursor` allows. If the projection holds only unknown names, the result is a cursor with no columns and one empty row. If the projection is empty, the result is the same no-column cursor. Both are consistent and cannot throw. A test should pin down four cases: null projection gives both columns in the old order; `{"_size"}` gives a single column holding the file length; `{"_size", "_display_name"}` keeps that reversed order; unknown names are omitted.

Take an existing file `nour.apk` of 1000 bytes in the update folder. For a query with projection `{"_size"}`, the present code returns columns `[_display_name, _size]` with row `["nour.apk", 1000]`. The new code returns the single column `[_size]` with row `[1000]`. For a projection of `null`, both versions return `[_display_name, _size]` with `["nour.apk", 1000]`. For `{"_data"}`, the present code still returns both columns. The new code returns no columns.

@@ -23,6 +23,19 @@
 // (Android 7+ لا يقبل file://).
 public class MiniProvider extends ContentProvider {
   public static final String AUTH = "com.belnorio.nour.fileprovider";
+  private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+  // يحصر الأعمدة في ما طلبه المستدعي وبترتيبه، ويُسقط الأسماء غير المعروفة؛ null تعني كل الأعمدة.
+  private static String[] columnsFor(String[] proj) {
+    if (proj == null) return COLUMNS;
+    String[] cols = new String[proj.length];
+    int k = 0;
+    for (String p : proj) {
+      if (OpenableColumns.DISPLAY_NAME.equals(p) || OpenableColumns.SIZE.equals(p)) cols[k++] = p;
+    }
+    String[] out = new String[k];
+    System.arraycopy(cols, 0, out, 0, k);
+    return out;
+  }
   private File fileFor(Uri u) throws FileNotFoundException {
     String n = u.getLastPathSegment();
     if (n == null || !n.matches("[A-Za-z0-9_.-]+")) throw new FileNotFoundException("bad name");
@@ -45,8 +58,14 @@
   @Override public Cursor query(Uri u, String[] proj, String sel, String[] args, String sort) {
     try {
       File f = fileFor(u);
-      MatrixCursor c = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-      c.addRow(new Object[] { f.getName(), f.length() });
+      String[] cols = columnsFor(proj);
+      Object[] row = new Object[cols.length];
+      for (int i = 0; i < cols.length; i++) {
+        if (OpenableColumns.SIZE.equals(cols[i])) row[i] = f.length();
+        else row[i] = f.getName();
+      }
+      MatrixCursor c = new MatrixCursor(cols, 1);
+      c.addRow(row);
       return c;
     } catch (Exception e) { return null; }
   }
